The ad card factory is supposed to declare every view holder class it can return, but today only a comment enforces that. The declared list and the template lookup are maintained by hand, so a template added to one and forgotten in the other makes the factory return a holder it never declared, and nothing complains. Make that mismatch impossible: whatever holder a card gets must also be declared. Nothing may change for today's templates. The same 52 holders are declared in the same order, each card gets the same holder, and unknown templates still get none.

The factory answers two questions that have to agree. getViewHolderClassList says which holder classes exist, and getViewHolderClass picks one for a given card. Today each has its own hand-written copy of the knowledge: the first is a literal array of 52 class names, the second a switch on card.getTemplate(). The comment inside the list method states the rule, that every class returned by the lookup must appear in the list, but no code upholds it.

The two are in step right now, and the header comment says they cover the same 52 templates. So this is not a case of a card being drawn wrongly today; the fault is in how the rule is kept. Someone who adds a case and forgets the array entry gets code that compiles and returns the new holder, while the declaration silently leaves it out. The opposite slip declares a holder that no card ever reaches.

The first slip is the worse one. Whatever consumes the list probably uses it to register holder types before any card is bound, so an undeclared class would surface far from this file, at the moment such an ad shows up in a feed. I have not confirmed how AbstractCardViewHolderFactory uses the list, but the rule in the comment is reason enough to make the two answers inseparable.

The cure is to have one pairing of template and holder and let both methods read it. The switch is the natural one to keep, because it holds both halves of the pair, the number and the class. The array holds only classes, and recovering a number from a class name would mean parsing names at run time, which is fragile as soon as classes are renamed in a release build. So the switch moves into a private helper, holderClassOf, that takes a plain int, and the array goes away.

A switch cannot be enumerated, so the list method has to probe it. It walks the template numbers from 0 to LAST_TEMPLATE, which is 477, and collects every non-null answer. I considered an array of the 52 template numbers to loop over instead, but that only swaps one list that can be forgotten for another. A map filled at class load would also give a single source, yet it would mean rewriting every case for no gain in behaviour.

The upper bound is still something a person can forget, so the lookup has to respect it as well. getViewHolderClass returns null for a template below 0 or above LAST_TEMPLATE before it consults the helper. With that guard, anything it returns comes from a number the list method also visits, so the returned class is necessarily declared. Without the guard, a case above the bound would recreate exactly the mismatch I want to rule out.

Take a card of template 477. Today the switch returns AdCardViewHolder477.class, and that class is the last entry of the array. Afterwards 477 is not above LAST_TEMPLATE, so the helper is asked and gives the same class, and the loop reaches 477 on its final pass and adds it last. A card of template 6 has no case, so it gets null both before and after, and the loop skips that number.

Now suppose a later change adds a case for 478 and nothing else. Under the present lines the lookup returns the new holder and the array does not contain it. Under the new lines 478 is above the bound, so the card gets null and the list has no such class either: the two answers agree. Whoever adds the template sees at once that its card has no holder, and a comment next to the 477 case says the constant must be raised. Once it is 478, both methods pick the holder up together.

Order matters too, since a consumer might derive something from positions in the array. The literal array runs in ascending template order, from AdCardViewHolder3 to AdCardViewHolder477, and the loop visits numbers upwards, so the result has the same order. Each call still builds a fresh array, so a caller that modifies its copy cannot affect the next one. The loop would list a class twice if two templates shared it, but the convention here is one holder per template, so I do not add de-duplication for a case that does not exist.

The cost is 478 passes through a switch per call to the list method, with a small ArrayList behind it. That is negligible if the list is read when factories are set up, which is probably the case, and I would not keep a cached copy for it. The lookup for a card gains only two integer comparisons. Holding the template in an int is safe, because the switch already compares it with integer constants.

The public surface stays as it is. TertiaryCardFactories creates the factory with its no-argument constructor, and that keeps working because I add only a private constant and a private static helper. The ViewHolderFactory annotation and its category are untouched. The comments that speak of two places to maintain do become false, so the header and the list method's description need to say that one case is enough, plus a higher constant when the number exceeds it. The loop needs imports for ArrayList and List.

A test should pin the declared list as it stands: 52 classes, AdCardViewHolder3 first and AdCardViewHolder477 last, with the literal order in between. It should then ask for the holder of cards across a range wider than the bound, say from -1 to 1000, and check that each answer is either null or a member of the declared list. Checks that 6 and 478 give null, while 3 and 477 give their own holders, cover a gap and both ends of the numbering.

@@ -1,9 +1,9 @@
 /*
  * Chooses, for each ad card in a news list, the view holder class that draws it. getItemClass ties
  * the factory to AdvertisementCard, getViewHolderClassList declares every holder class it can
- * return, and getViewHolderClass maps a card to one of them by its template number alone. The list
- * and the switch cover the same 52 templates, one holder each. A new template therefore needs an
- * entry in both places, and a template found in neither gets null.
+ * return, and getViewHolderClass maps a card to one of them by its template number alone. Both read
+ * one switch of 52 templates, one holder each. A new template therefore needs a single case there,
+ * and a higher LAST_TEMPLATE if its number exceeds it. A template with no case gets null.
  */
 package com.wellatro.ad.ui.feed;
 
@@ -11,12 +11,18 @@
 import com.wellatro.news.ui.newslist.cardWidgets.viewholder.AbstractCardViewHolderFactory;
 import com.wellatro.yd_annotations.viewholder.ViewHolderFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The view holders of the ad cards in a news list: each ad template has the holder named after it
  * (template 3, AdCardViewHolder3...). An ad of a template with no holder gets none.
  */
 @ViewHolderFactory(category = "Advertisement")
 public class AdvertisementCardViewHolderFactory extends AbstractCardViewHolderFactory<AdvertisementCard> {
+
+    /** The highest template number that has a holder; no template above it is served. */
+    private static final int LAST_TEMPLATE = 477;
 
     /**
      * Names the card type this factory serves; it matches the generic parameter, so
@@ -28,66 +34,20 @@
     }
 
     /**
-     * Kept in the same template order as the switch below, so the two can be compared side by
-     * side; a holder returned by a case but left out here breaks the rule stated inside.
+     * Collects the holder of every template from 0 to LAST_TEMPLATE, in template order. The
+     * lookup below serves the same range, so it cannot return a holder that is left out here.
      */
     @Override
     public Class<?>[] getViewHolderClassList() {
         // Every class returned by getViewHolderClass must appear in this list.
-        return new Class[]{
-                AdCardViewHolder3.class,
-                AdCardViewHolder4.class,
-                AdCardViewHolder5.class,
-                AdCardViewHolder7.class,
-                AdCardViewHolder8.class,
-                AdCardViewHolder9.class,
-                AdCardViewHolder10.class,
-                AdCardViewHolder11.class,
-                AdCardViewHolder13.class,
-                AdCardViewHolder19.class,
-                AdCardViewHolder20.class,
-                AdCardViewHolder21.class,
-                AdCardViewHolder22.class,
-                AdCardViewHolder23.class,
-                AdCardViewHolder24.class,
-                AdCardViewHolder25.class,
-                AdCardViewHolder26.class,
-                AdCardViewHolder29.class,
-                AdCardViewHolder30.class,
-                AdCardViewHolder31.class,
-                AdCardViewHolder32.class,
-                AdCardViewHolder33.class,
-                AdCardViewHolder37.class,
-                AdCardViewHolder39.class,
-                AdCardViewHolder40.class,
-                AdCardViewHolder41.class,
-                AdCardViewHolder43.class,
-                AdCardViewHolder44.class,
-                AdCardViewHolder45.class,
-                AdCardViewHolder46.class,
-                AdCardViewHolder49.class,
-                AdCardViewHolder53.class,
-                AdCardViewHolder56.class,
-                AdCardViewHolder59.class,
-                AdCardViewHolder63.class,
-                AdCardViewHolder64.class,
-                AdCardViewHolder66.class,
-                AdCardViewHolder70.class,
-                AdCardViewHolder73.class,
-                AdCardViewHolder74.class,
-                AdCardViewHolder80.class,
-                AdCardViewHolder88.class,
-                AdCardViewHolder112.class,
-                AdCardViewHolder203.class,
-                AdCardViewHolder207.class,
-                AdCardViewHolder220.class,
-                AdCardViewHolder221.class,
-                AdCardViewHolder241.class,
-                AdCardViewHolder474.class,
-                AdCardViewHolder475.class,
-                AdCardViewHolder476.class,
-                AdCardViewHolder477.class
-        };
+        List<Class<?>> holderClasses = new ArrayList<>();
+        for (int template = 0; template <= LAST_TEMPLATE; template++) {
+            Class<?> holderClass = holderClassOf(template);
+            if (holderClass != null) {
+                holderClasses.add(holderClass);
+            }
+        }
+        return holderClasses.toArray(new Class<?>[0]);
     }
 
     /**
@@ -98,7 +58,13 @@
      */
     @Override
     public Class<?> getViewHolderClass(AdvertisementCard card) {
-        switch (card.getTemplate()) {
+        int template = card.getTemplate();
+        return template < 0 || template > LAST_TEMPLATE ? null : holderClassOf(template);
+    }
+
+    /** The only place that pairs a template with its holder; null if the template has none. */
+    private static Class<?> holderClassOf(int template) {
+        switch (template) {
             // Each case matches one exact template value, and the numbers have gaps (no 6, no 12,
             // nothing from 14 to 18), each of which ends in the default branch.
             case 3:
@@ -207,6 +173,8 @@
                 return AdCardViewHolder476.class;
             case 477:
                 return AdCardViewHolder477.class;
+            // 477 is LAST_TEMPLATE: a case with a higher number has no effect until that constant
+            // is raised to it.
             // There is no fallback holder: an unknown template yields null, so the card gets no
             // holder from this factory.
             default:
